The analysis screen loses its state whenever its view or the fragment is rebuilt. If the view is destroyed and recreated while the fragment instance survives, which is likely since the detail screen probably hosts it as a pager page, the cached data is kept but never drawn into the new views. A cached tab then opens with empty tables and lists and unstyled headers. After a configuration change the screen always returns to the basic tab, the overall standings filter and the home squad. The chosen tab, filter and squad side should survive, and any cached data should be drawn into rebuilt views.

The fragment keeps its whole state in plain instance fields. These are currentTab, selectedFilter, the three response caches jbsData, zrData and teachDataList, and the choice of squad side. That side is never stored anywhere: it exists only as the visibility of strengthHomeView and strengthAwayView and the colors set on the two name labels. The views themselves are bound in initViews, which ends by calling loadData. loadData looks at the cache for currentTab and, when the cache is set, only calls refreshLayoutByTab to pick which container is visible.

That split between fields and views breaks when initViews runs a second time on a live instance. The detail activity builds its fragments into a list, so this fragment is probably a page whose view the pager tears down and rebuilds. In that case every field survives and every view is new. Take currentTab 2 with teachDataList cached. initViews finds the new views, creates new pkAdapter, strongAdapter, weakAdapter and traitAdapter instances and calls loadData. loadData sees the cache and calls refreshLayoutByTab, which makes teachLayout visible. Nothing ever calls loadItems or loadGoodItems on the new adapters, so the technical tab appears with an empty comparison table and empty lists. The headers also keep whatever styling the layout starts with, because selectTab only runs from clicks. The same happens to the basic tab. updateRankViews runs only from showData and the filter clicks, and the setAllMatchData calls live only in showData, which never runs again for a cached response. On the strength tab, updateStrengthViews is never called again, so the squad views are left empty as well.

The old comment in initViews says currentTab is still 0 there. That is not true on a rebuild, and it is one of the lines I have to correct.

The second failure is a true recreation, such as a rotation. In that case the fragment is a new instance. onCreate reads only "path" from the arguments, so currentTab and selectedFilter start at 0, the squad side resets to its layout default, and the user lands on the basic tab after leaving the technical one. I do not want to save the cached responses. I cannot tell whether FootballJbsData, FootballZrData or the technical entities are safe to put in a Bundle, and reloading the current tab is what a cold start does anyway. The three small choices are different. They are two ints and a boolean, and they are exactly what the user picked. I save them in onSaveInstanceState under keys kept as constants next to currentTab, and I read them back in onCreate after the path.

For the rebuild case I want one routine that brings new views into line with the fields. The drawing code is currently spread through showData and onClick, so I move each piece into a method that both places can call. bindBasicViews takes the history and upcoming-fixture calls from the basic branch of showData unchanged: the fixed head-to-head title, the three setAllMatchData calls with their true, true, false flags, and the two feature views. bindTeachViews takes the technical sequence in the same order: showPkData, checkTeachEmpty, the three list updates and updateTeachDescVisibility, so the existing ordering comment moves with it. showPkData needs the whole FootballTeachDatas response rather than only the list, so I also keep that response in a field next to teachDataList. teachDataList remains the cache that loadData, selectTab and refreshLayoutByTab test.

The click handlers that set styling become helpers with a parameter. applyFilter(int) stores selectedFilter, gives the chosen label #525252 and the other #999999, and calls updateRankViews. This is what the tv_all and tv_zhuke branches do now. showSquadSide(boolean) stores the side in a new field and sets the same text colors, backgrounds and visibilities that the zr_zhuname and zr_kename branches apply today. The onClick branches then each reduce to a single call, and the clicks look the same as before.

I considered calling the existing onClick with fake views, or copying the styling lines into initViews. I rejected both. Copies would drift apart from the click code, and dispatching by view id just to restore state is indirect. Helpers keep one definition of what "filter 1 selected" or "away side selected" looks like.

initViews now runs, after every view is bound and before loadData: selectTab(currentTab), applyFilter(selectedFilter) and showSquadSide(showAwaySquad). It then draws each cache that is set: bindBasicViews when jbsData is set, updateStrengthViews when zrData is set, and bindTeachViews when teachDataList is set. Each call is guarded because the empty case of updateStrengthViews hides the strength layout and shows emptyScrollView. That belongs to refreshLayoutByTab, not to a rebind. Rank rows need no separate call, because applyFilter already ends in updateRankViews, and updateRankViews does nothing while jbsData is null. loadData still runs last. It either refreshes from the cache or requests the current tab's path, so currentTab 1 after a rotation requests getLineupPath instead of the basic data.

Here is the first example: a rebuilt view with currentTab 2 and teachDataList holding two entries. Today the technical container becomes visible with empty adapters, and the headers are unstyled. With the helpers, selectTab(2) highlights the technical header and shows teachLayout, and bindTeachViews loads the comparison table and the strong, weak and trait lists into the new adapters. checkTeachEmpty runs against the fresh matchTeachLayout as well, so an all-empty response still falls back to the all-no-data text.

The second example is a rotation with currentTab 1, selectedFilter 1 and the away squad chosen. Today the new instance opens on tab 0 with the overall filter and requests getFundamentalPath. With saved state, onCreate restores 1, 1 and true, and initViews styles the strength header, colors the home/away label as chosen and shows the away squad view. loadData then requests the lineup. If the user later opens the basic tab, updateRankViews reads selectedFilter 1 and fills the rows from the host and guest strings rather than the overall ones.

A small side effect is that a first open now also calls selectTab(0), applyFilter(0) and showSquadSide(false). This applies exactly the styling a click on the basic tab, the overall filter or the home name gives, and it probably matches what the layout starts with. selectTab(0) also hides basicLayout while jbsData is null. The basic response then shows it through refreshLayoutByTab, as it already does. These calls use requireContext, which is safe in initViews because the view is being attached.

Everything else stays as it is: newInstance and the "path" key, loadData's choice between cache and request, refreshLayoutByTab, handleException and the forecast dialog. The comment on selectedFilter says it is set only by the two clicks, so I update it to mention applyFilter and the saved state. I also add a sentence to the currentTab comment saying it survives recreation. The comment in onClick about filter clicks still describes what applyFilter does, so it stays in shortened form.

A test should open the analysis view, choose the technical tab and the home/away filter, recreate the activity, and check that the technical header is the selected one and the filter label carries the chosen color. A second case should select the strength tab, pick the away name, rebuild the view with the data cached, and check that the away squad view is visible and the home one is gone.

@@ -59,8 +59,18 @@
 		implements View.OnClickListener, MatchAnalyseAdapter.MatchClickListener, FootballMatchContract.View {
 
     /**
+     * Keys under which the chosen tab, standings filter and squad side are kept across
+     * recreation. The cached responses are not saved, so a recreated fragment loads its current
+     * tab again.
+     */
+    private static final String KEY_CURRENT_TAB = "currentTab";
+    private static final String KEY_SELECTED_FILTER = "selectedFilter";
+    private static final String KEY_SHOW_AWAY_SQUAD = "showAwaySquad";
+
+    /**
      * Index of the visible tab: 0 basic, 1 strength, 2 technical. loadData, refreshLayoutByTab and
-     * handleException all branch on it, so set it before calling any of them.
+     * handleException all branch on it, so set it before calling any of them. It survives
+     * recreation through the saved state.
      */
     private int currentTab = 0;
 
@@ -137,6 +147,19 @@
 		if (getArguments() != null) {
 			path = (FootballPath) getArguments().getSerializable("path");
 		}
+		if (savedInstanceState != null) {
+			currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+			selectedFilter = savedInstanceState.getInt(KEY_SELECTED_FILTER, 0);
+			showAwaySquad = savedInstanceState.getBoolean(KEY_SHOW_AWAY_SQUAD, false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
+		outState.putInt(KEY_SELECTED_FILTER, selectedFilter);
+		outState.putBoolean(KEY_SHOW_AWAY_SQUAD, showAwaySquad);
 	}
 
 	@Override
@@ -162,7 +185,22 @@
 
 		emptyView = view.findViewById(R.id.emptyView);
 		emptyScrollView = view.findViewById(R.id.empty_scrollview);
-		// currentTab is still 0 here, so the first request is always for the basic data.
+		// The fields outlive the views: when the view is rebuilt, or the fragment is recreated
+		// from saved state, currentTab, selectedFilter and showAwaySquad may already be set. The
+		// headers, filter labels and squad side are restyled and any cached data is drawn into
+		// the new views before loadData chooses between the cache and a request.
+		selectTab(currentTab);
+		applyFilter(selectedFilter);
+		showSquadSide(showAwaySquad);
+		if (jbsData != null) {
+			bindBasicViews();
+		}
+		if (zrData != null) {
+			updateStrengthViews();
+		}
+		if (teachDataList != null) {
+			bindTeachViews();
+		}
 		loadData();
 	}
 
@@ -220,8 +258,9 @@
     }
 
     /**
-     * Standings filter: 0 shows overall figures, 1 shows home/away figures. It is set by the
-     * tv_all and tv_zhuke clicks and read only by updateRankViews.
+     * Standings filter: 0 shows overall figures, 1 shows home/away figures. It is set through
+     * applyFilter, from the tv_all and tv_zhuke clicks and from the saved state, and read by
+     * updateRankViews.
      */
     private int selectedFilter = 0;
 
@@ -324,6 +363,42 @@
         }
     }
 
+    /**
+     * Sets the standings filter, marks its label as chosen and the other as normal, and redraws
+     * the rank rows from the cached jbsData without a new request.
+     */
+    private void applyFilter(int filter) {
+        selectedFilter = filter;
+        if (filter == 1) {
+            allTab.setTextColor(Color.parseColor("#999999"));
+            homeAwayTab.setTextColor(Color.parseColor("#525252"));
+        } else {
+            allTab.setTextColor(Color.parseColor("#525252"));
+            homeAwayTab.setTextColor(Color.parseColor("#999999"));
+        }
+        updateRankViews();
+    }
+
+    /**
+     * Fills the history lists and upcoming fixtures from jbsData. Runs when the basic data
+     * arrives and again when the views are rebuilt while jbsData is cached.
+     */
+    private void bindBasicViews() {
+        historyPlayView.setTitle("历史交锋");
+        // Each history view receives the whole jbsData plus its own list; the last flag is
+        // true for the head-to-head and home lists and false for the away list.
+        historyPlayView.setAllMatchData(jbsData, jbsData.getmHistoryData(), true);
+        homeHistoryView.setTitle(jbsData.getHn());
+        homeHistoryView.setAllMatchData(jbsData, jbsData.getmHData(), true);
+        awayHistoryView.setTitle(jbsData.getGn());
+        awayHistoryView.setAllMatchData(jbsData, jbsData.getmGData(), false);
+
+        homeFeatureView.setTitle(jbsData.getHn());
+        homeFeatureView.setMathdata(jbsData.getmCommingHData());
+        awayFeatureView.setTitle(jbsData.getGn());
+        awayFeatureView.setMathdata(jbsData.getmCommingGData());
+    }
+
     /*正容视图区域*/
     private TextView strengthHomeName, strengthAwayName;
     /**
@@ -331,6 +406,11 @@
      * the data for both is set together in updateStrengthViews.
      */
     private MatchAnalysezrView strengthHomeView, strengthAwayView;
+    /**
+     * Whether the away squad is the one shown. Set through showSquadSide and kept in the saved
+     * state, so a rebuilt view opens on the same side.
+     */
+    private boolean showAwaySquad = false;
     /*正容数据对象*/
     private FootballZrData zrData = null;
 
@@ -360,6 +440,22 @@
         }
     }
 
+    /**
+     * Shows one side's squad view and hides the other, styling the chosen name as selected and
+     * the other as normal.
+     */
+    private void showSquadSide(boolean away) {
+        showAwaySquad = away;
+        TextView selectedName = away ? strengthAwayName : strengthHomeName;
+        TextView otherName = away ? strengthHomeName : strengthAwayName;
+        selectedName.setTextColor(Color.parseColor("#525252"));
+        selectedName.setBackgroundColor(Color.parseColor("#ffffff"));
+        otherName.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.match_background));
+        otherName.setTextColor(ContextCompat.getColor(requireContext(), R.color.common_black_999));
+        strengthHomeView.setVisibility(away ? View.GONE : View.VISIBLE);
+        strengthAwayView.setVisibility(away ? View.VISIBLE : View.GONE);
+    }
+
 	/*技术视图*/
 	private int matchTab = 0;
 	/**
@@ -367,6 +463,11 @@
 	 * and reads index 0 and index 1, so any other size is treated as no data.
 	 */
 	private ArrayList<FootballTeachData> teachDataList = null;
+	/**
+	 * The whole technical response, kept beside teachDataList so the comparison table can be
+	 * drawn again into rebuilt views.
+	 */
+	private FootballTeachDatas teachDatas = null;
 	private View pkLayout, pkNoData;
 	private TextView allNoDataText;
 	private RecyclerView teamPkView;
@@ -520,6 +621,22 @@
     }
 
 	/**
+	 * Fills the comparison table and the strong, weak and trait lists from the cached technical
+	 * response. Runs when the technical data arrives and again when the views are rebuilt.
+	 */
+	private void bindTeachViews() {
+		// Order matters: checkTeachEmpty may hide the whole layout, the three update
+		// methods set each list's visibility, and updateTeachDescVisibility reads those
+		// visibilities last.
+		showPkData(teachDatas);
+		checkTeachEmpty();
+		updateStrongView();
+		updateWeakView();
+		updateTraitView();
+		updateTeachDescVisibility();
+	}
+
+	/**
 	 * For the current tab, refreshes from the cache if its data is set; otherwise asks the
 	 * presenter, using the path for that tab. Tab 0 uses getFundamentalPath, tab 1 getLineupPath
 	 * and tab 2 getTechnicalSidePath. The answer comes back later through showData or
@@ -632,31 +749,13 @@
 		} else if (id == R.id.tv_all) {
 			// Filter clicks swap the two label colors and redraw the rank rows from the cached
 			// jbsData without a new request.
-			allTab.setTextColor(Color.parseColor("#525252"));
-			homeAwayTab.setTextColor(Color.parseColor("#999999"));
-			selectedFilter = 0;
-			updateRankViews();
+			applyFilter(0);
 		} else if (id == R.id.tv_zhuke) {
-			allTab.setTextColor(Color.parseColor("#999999"));
-			homeAwayTab.setTextColor(Color.parseColor("#525252"));
-			selectedFilter = 1;
-			updateRankViews();
+			applyFilter(1);
 		} else if (id == R.id.zr_zhuname) {
-			strengthHomeName.setTextColor(Color.parseColor("#525252"));
-			strengthHomeName.setBackgroundColor(Color.parseColor("#ffffff"));
-			strengthAwayName.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.match_background));
-			strengthAwayName.setTextColor(ContextCompat.getColor(requireContext(), R.color.common_black_999));
-			strengthHomeView.setVisibility(View.VISIBLE);
-			strengthAwayView.setVisibility(View.GONE);
-
+			showSquadSide(false);
 		} else if (id == R.id.zr_kename) {
-			strengthAwayName.setTextColor(Color.parseColor("#525252"));
-			strengthAwayName.setBackgroundColor(Color.parseColor("#ffffff"));
-			strengthHomeName.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.match_background));
-			strengthHomeName.setTextColor(ContextCompat.getColor(requireContext(), R.color.common_black_999));
-			strengthAwayView.setVisibility(View.VISIBLE);
-			strengthHomeView.setVisibility(View.GONE);
-
+			showSquadSide(true);
 		}
 	}
 
@@ -726,38 +825,16 @@
 				// filled from the same jbsData.
 				refreshLayoutByTab();
 				updateRankViews();
-
-				historyPlayView.setTitle("历史交锋");
-				// Each history view receives the whole jbsData plus its own list; the last flag is
-				// true for the head-to-head and home lists and false for the away list.
-				historyPlayView.setAllMatchData(jbsData, jbsData.getmHistoryData(), true);
-				homeHistoryView.setTitle(jbsData.getHn());
-				homeHistoryView.setAllMatchData(jbsData, jbsData.getmHData(), true);
-				awayHistoryView.setTitle(jbsData.getGn());
-				awayHistoryView.setAllMatchData(jbsData, jbsData.getmGData(), false);
-
-				homeFeatureView.setTitle(jbsData.getHn());
-				homeFeatureView.setMathdata(jbsData.getmCommingHData());
-				awayFeatureView.setTitle(jbsData.getGn());
-				awayFeatureView.setMathdata(jbsData.getmCommingGData());
-
+				bindBasicViews();
 			} else {
 				refreshLayoutByTab();
             }
         } else if (whichData == 1) {//技术
 			if (object != null) {
-				FootballTeachDatas teachDatas = (FootballTeachDatas) object;
+				teachDatas = (FootballTeachDatas) object;
 				teachDataList = teachDatas.getTeachDatas();
-				// Order matters: checkTeachEmpty may hide the whole layout, the three update
-				// methods set each list's visibility, and updateTeachDescVisibility reads those
-				// visibilities last.
 				refreshLayoutByTab();
-				showPkData(teachDatas);
-				checkTeachEmpty();
-				updateStrongView();
-                updateWeakView();
-				updateTraitView();
-                updateTeachDescVisibility();
+				bindTeachViews();
 			} else {
 				refreshLayoutByTab();
             }
